The splash skip countdown does not keep time well across pauses. Each resume waits a full second no matter how much of the current second had already passed. A page that is paused and resumed often runs longer than its configured duration, or never counts down at all. A resume with no pause before it starts a second tick chain, so the count drops twice as fast. Ticks also drift because each waits a second from when the last one finished. The countdown should track real elapsed time, ignore repeated pause or resume calls, and not run while the page is paused.

Today the countdown is a self-reposting runnable. Each run of `tick` lowers `secondsLeft` and refreshes the label. If the count has not hit zero, it calls `handler.postDelayed(this, 1000)`. `pause` removes the pending tick. `resume` posts it again with a fresh 1000 ms delay whenever `counting` is set. The comment on `pause` says this openly: the count goes on "with a full second before the next step".

That comment points at the first problem. Whatever part of the current second had already passed before the pause is thrown away. Take showSeconds 5. The second tick fires at 2.0 s and shows 3. A pause comes at 2.7 s and a resume some time later. The old code then needs three more full seconds to dismiss, so the page is on screen for 5.7 s of running time instead of 5.0 s. If the video view pauses and resumes more often than once a second, the lost part repeats each time. With a pause and resume every 800 ms, no tick ever fires and the page never dismisses on its own.

The second problem is that `resume` does not check whether a pause happened. It only checks `counting`. The video subclass forwards its own lifecycle to `super.pause()` and `super.resume()`, and it calls `startCountDown()` itself. A resume without a matching pause is therefore quite possible. When it happens, the handler holds two `tick` messages, and the count drops by two each second. With showSeconds 5 the page dismisses after about three seconds. The guard in `startCountDown` against a second chain does not help here, because `resume` goes around it.

The third problem is smaller. `postDelayed(this, 1000)` measures from the moment the runnable finished, not from when it was due. Every late tick pushes all later ticks back.

I want the countdown anchored to `SystemClock.uptimeMillis()`. That clock stops during deep sleep, just as the handler's own scheduling does, so it is the right clock to pair with `Handler.postAtTime`. I keep a `nextTickAt` field for the uptime at which the pending tick is due. All posting goes through one small `scheduleTick(long at)` helper, which stores `at` and calls `handler.postAtTime(tick, at)`. With that in place, `pause` can compute `nextTickAt - now`, clamp it at zero, and keep it in `pausedRemainder`. `resume` can then post at `now + pausedRemainder` instead of a full second later.

With this, the first example dismisses 2.3 s after the resume rather than 3 s. The total running time is back to 5.0 s. In the frequent-pause case the remainder shrinks by about 800 ms each cycle, so the ticks go through.

For the tick itself, the next due time becomes `nextTickAt + 1000` instead of "a second from now", which removes the drift. There is one edge here. If the main thread was blocked for longer than a second, `nextTickAt + 1000` is already in the past. `postAtTime` would then run the tick at once, and the label would skip through several numbers in quick succession. I treat that case as the start of a fresh second (`now + 1000`). A small delay after a long stall looks better than a burst of numbers. Under normal scheduling the stall branch never runs, and the ticks stay on the fixed schedule.

To make pause and resume safe to repeat, I add a `paused` flag next to `counting`. `pause` returns at once if already paused. `resume` returns at once if not paused. The two-chain bug goes away because the only path that posts from `resume` requires a pause that removed the pending tick. I considered a simpler fix: have `resume` call `removeCallbacks` before posting. That would stop the doubling, but a stray resume would still throw away part of a second. The flag states the real contract: pause and resume come in pairs.

The flag also settles what `startCountDown` should do while the page is paused. Right now a count started during a pause would tick away while the video is held. In the new version, starting while paused sets `counting` and a `pausedRemainder` of a full second, and posts nothing. The first second then begins at resume. Once the count is running, `pause` only removes the tick and stores the remainder when `counting` is set. Before the start it just records the state.

`release` needs no change. It clears `counting` and removes the tick, so a later `resume` sees `counting` false and posts nothing, as its comment says. A stale `paused` after release does no harm, since nothing runs afterwards.

A few edge cases need care. A pause right when a tick is due gives a remainder of zero, so the resume posts at the current uptime and the tick runs on the next loop. That is correct, because the second had fully passed. Dismissal at zero still clears `counting` before calling the controller, so a pause or resume after that point does nothing. The click handler is untouched. `secondsLeft` and the label text are also untouched, so what the user sees at each step stays the same.

The header comment at the top of the file describes pause and resume as taking the tick off and putting it back, and the comment inside `pause` promises a full second. Both become false, so I rewrite them to describe the kept remainder, the fixed schedule, the ignored repeat calls and the deferred start. I also document the three new fields, the way `counting` is documented.

A test under a looper that can be advanced by hand should pin down several things. Showing 5 dismisses after exactly 5000 ms with no pauses. A pause at 2700 ms and a resume at any later time dismisses 2300 ms after the resume. Two calls to `resume` with no pause never show a drop of two in one second. A `startCountDown` between `pause` and `resume` shows no tick until 1000 ms after the resume. Pause and resume every 800 ms still reaches zero. A tick delayed past its next due time advances the count by one, not several.

@@ -2,8 +2,10 @@
  * Subclasses call initSkipButton once SplashConfig.splashData is set, since it reads showSeconds.
  * They then call showSkipButton and startCountDown. A main-thread handler runs tick each second:
  * it lowers the count, refreshes the label, and at zero asks the shared controller to dismiss the
- * page. pause and resume take the pending tick off and put it back without resetting the count.
- * release stops the count for good.
+ * page. Ticks are placed on a fixed schedule in uptime, so a late tick does not push the rest back.
+ * pause keeps the part of the current second that is left, and resume waits only that long, so
+ * the count neither resets nor stalls. A count started while paused waits for resume. Calls to
+ * pause or resume that repeat the current state do nothing. release stops the count for good.
  */
 package com.tencent.mtt.boot.browser.splash;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,18 @@
      * from being posted, and resume reads it.
      */
     private boolean counting;
+    /**
+     * True between pause and resume. While set no tick is pending, even if counting is set.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending tick is due. Only meaningful while a tick is posted.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds of the current second still to wait, kept while paused.
+     */
+    private long pausedRemainder;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -45,7 +60,10 @@
                 return;
             }
             updateSkipText();
-            handler.postDelayed(this, 1000);
+            long due = nextTickAt + 1000;
+            long now = SystemClock.uptimeMillis();
+            // A tick held up by more than a second starts a fresh second instead of firing at once.
+            scheduleTick(due > now ? due : now + 1000);
         }
     };
 
@@ -93,19 +111,35 @@
     protected void startCountDown() {
         if (!counting) {
             counting = true;
-            handler.postDelayed(tick, 1000);
+            if (paused) {
+                // Started while paused: the first second begins at resume.
+                pausedRemainder = 1000;
+            } else {
+                scheduleTick(SystemClock.uptimeMillis() + 1000);
+            }
         }
     }
 
     public void pause() {
-        // Leaves counting set, so resume posts again and the count goes on from secondsLeft, with
-        // a full second before the next step.
-        handler.removeCallbacks(tick);
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (counting) {
+            // Leaves counting set, so resume goes on from secondsLeft after only the part of the
+            // current second that was left. A tick already due keeps nothing.
+            handler.removeCallbacks(tick);
+            pausedRemainder = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
     }
 
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (counting) {
-            handler.postDelayed(tick, 1000);
+            scheduleTick(SystemClock.uptimeMillis() + pausedRemainder);
         }
     }
 
@@ -117,6 +151,12 @@
         super.release();
     }
 
+    /** Posts the tick for the given uptime and remembers it, so pause can keep what is left. */
+    private void scheduleTick(long at) {
+        nextTickAt = at;
+        handler.postAtTime(tick, at);
+    }
+
     private void updateSkipText() {
         skipButton.setText(SplashConfig.skipText + " " + secondsLeft);
     }
